Card-loan calls mishandle cancellation of the calling coroutine. If the caller goes away while a request is in flight, the cancellation is treated as a failed request and can come back as a network error such as NetworkUnreachable, so code that has been told to stop may show an error instead. The same happens while an Expect-CT report is being sent. A cancelled caller should get its own cancellation back, with no further attempt, error mapping or report failure log. Retries, mapped errors and reporting must stay as they are for callers that are still active.

withRetries wraps each pass of its loop in runCatching, and runCatching captures every Throwable. That includes the CancellationException that a suspended call throws when the calling coroutine is cancelled. From then on the cancellation is just another value in result, and the loop treats it like a socket failure. Structured concurrency expects that exception to travel up unchanged, so that each level knows the work was stopped and did not fail.

What happens next depends on isTimeoutError. I expect it to reject a plain CancellationException, although that still has to be checked. In that case the loop breaks and the exception goes to mapError, whose comment says that any rejected error other than an SSL peer error becomes NetworkUnreachable. If isTimeoutError accepted it, the loop would start another attempt for a caller that has already gone. Both outcomes are wrong, so the fix should not depend on that predicate.

Take a caller that is cancelled during the first attempt, when remaining is 2. Under the present lines result holds the CancellationException, the condition with isTimeoutError most likely breaks the loop, and the caller receives a NetworkUnreachable failure. Under the new lines the failure is noticed inside runCatchingUnlessCancelled, ensureActive throws the caller's own cancellation, and neither isTimeoutError nor mapError runs. remaining is still 2 at that point and block has been called once.

The obvious alternative is to rethrow whenever the captured failure is a CancellationException. I don't want that, because the type alone does not say who was cancelled. An HTTP client can cancel the job of a single request, for example when the client is closed, and the resulting CancellationException then reaches a caller that is still active. Rethrowing it would make that caller appear to stop silently, whereas today it gets an error it can show. Asking the caller's own context whether it is active separates the two cases, and the active caller keeps the current mapping.

Checking the context also covers the opposite mix. Suppose a ConnectTimeoutException arrives at remaining 2 just as the caller is cancelled. The failure is not a CancellationException, so a type check would miss it and the loop would go on to a pass with remaining 1. With ensureActive the cancellation wins, whatever the failure is. Losing the timeout in that case is fine, because nobody is waiting for it any more.

A caller that wraps the call in withTimeout benefits as well. When its limit expires, the coroutine running the block is cancelled, and ensureActive throws the exception that job was cancelled with, so withTimeout can recognise its own timeout. At present that exception is captured and may be replaced by a mapped network error, which withTimeout does not treat as its own. A caller running under NonCancellable always counts as active, so nothing changes there.

reportInvalidExpectCt has the same weakness in a second place. Its runCatching surrounds withContext, which throws when the caller is cancelled, so the cancellation counts as a failed report and withRetries carries on to throw mappedError. The rule is identical in both places, so I put it in one private helper instead of repeating the check. If the caller is cancelled during the report, it now receives the cancellation and not the InvalidExpectCT error. A report that fails for any other reason is still only logged, and the mapped error still follows.

The helper checks the context only when the result is a failure. If a response has been decoded successfully and the cancellation arrives just afterwards, the value is returned as it is today. Throwing there would discard the result of a request the server has already handled, and the caller's next cancellable suspension point will notice the cancellation anyway. I make the helper inline, so the suspending calls inside its lambda compile as they do inside runCatching.

Retry counting must not move for an active caller. Three timeouts at remaining 2, 1 and 0 still bring it to -1, the following pass rethrows the last timeout without calling block, and the loop breaks. That rethrow passes through the helper too, but ensureActive does nothing for an active job, so mapError receives the same exception as before. The comments on the loop, the report and mapError need a sentence each, because they currently describe failures as if cancellation were not a separate case.

The existing tests already construct LanroTroApiImpl from a bank client and config, so new cases can probably use the same setup. One should cancel the caller while a response is pending, then check that a CancellationException comes out and that only one request was made. A second should cancel during the report and expect the cancellation, not the InvalidExpectCT error. A third should let the request alone fail with a CancellationException while the caller stays active, and pin the mapped error, since a simpler type check would break exactly that case.

@@ -4,7 +4,8 @@
  * decodes it with bodyOrBytes. Every call runs inside withRetries, which repeats only failures
  * that isTimeoutError accepts. When attempts run out, the last failure goes through mapError and
  * is thrown. If that error is an MppException carrying InvalidExpectCT, an Expect-CT report is
- * sent first.
+ * sent first. A failure seen after the calling coroutine was cancelled is neither retried nor
+ * mapped: the coroutine's own cancellation is thrown instead.
  */
 package app.fixeddeposit
 
@@ -33,6 +34,8 @@
 import jp.co.qualatro.rgra.mpp.api.api.models.ROBM8503Req
 import jp.co.qualatro.rgra.mpp.api.api.models.ROBM8503Res
 import jp.co.qualatro.rgra.mpp.domain.throwable.MppError
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -123,9 +126,11 @@
         var lastResult: Result<T>? = null
         var remaining = MAX_RETRY
         var result: Result<T>
-        // Repeats the call while the failure counts as retryable and retries are left.
+        // Repeats the call while the failure counts as retryable and retries are left. If the
+        // caller has been cancelled, runCatchingUnlessCancelled throws and the loop is left at
+        // once, without another attempt and without mapping.
         while (true) {
-            result = runCatching {
+            result = runCatchingUnlessCancelled {
                 if (remaining < 0) {
                     // lastResult is always set before remaining drops below zero, so the fallback
                     // exception is not reached from this loop.
@@ -136,6 +141,8 @@
             val failure = result.exceptionOrNull()
             // Trace: timeouts at remaining 2, 1 and 0 bring it to -1. The next pass then rethrows
             // the failure from attempt 0 without calling block, and the loop breaks.
+            // A failure that gets this far belongs to a caller that was still active when it was
+            // caught, so it is safe to retry or map it.
             if (remaining < 0 || failure == null || !isTimeoutError(failure)) {
                 break
             }
@@ -148,7 +155,8 @@
             val mappedError = mapError(error)
             if (mappedError is MppException && mappedError.error == MppError.InvalidExpectCT) {
                 // config.getCachedValue() is used as the report URL; nothing is reported when it is null. A
-                // failed report is only logged, and the mapped error is still thrown.
+                // failed report is only logged, and the mapped error is still thrown. Only a caller
+                // cancelled during the report gets its cancellation instead of the mapped error.
                 config.getCachedValue()?.let { reportInvalidExpectCt(it) }
             }
             throw mappedError
@@ -162,6 +170,10 @@
      * types map to NetworkTimeout, and send-count or serialization errors map to UnknownError. An
      * SSL peer error that isTimeoutError rejects maps to InvalidExpectCT, and any other rejected
      * error maps to NetworkUnreachable.
+     *
+     * Cancellation of the caller never arrives here. A CancellationException can still do so when
+     * only the request was cancelled, and it then goes through the same branches as any other
+     * error.
      */
     private fun mapError(error: Throwable): Throwable = when {
         error is MppException || error is BaseApiException || error is WebViewApiException -> error
@@ -174,10 +186,27 @@
         else -> MppError.NetworkTimeout.toFailure(error)
     }
 
+    /**
+     * Works like runCatching, but does not capture a failure once the calling coroutine has been
+     * cancelled; the cancellation of that coroutine is thrown instead.
+     *
+     * The caller's context is checked rather than the type of the failure, because a
+     * CancellationException may also come from a request that was cancelled on its own while the
+     * caller is still active. Such a failure is captured like any other. A successful value is
+     * always returned, even if the caller was cancelled in the meantime.
+     */
+    private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+        val result = runCatching { block() }
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
+
     private suspend fun reportInvalidExpectCt(url: String) {
-        runCatching<HttpResponse> {
-            // Sends the report on the IO dispatcher, and any failure is caught by the enclosing
-            // runCatching.
+        runCatchingUnlessCancelled<HttpResponse> {
+            // Sends the report on the IO dispatcher. Any failure is caught by the enclosing
+            // runCatchingUnlessCancelled, except the cancellation of the caller.
             withContext(CoroutineScopes.io()) {
                 sendExpectCtReport(url, config)
             }
